The hot word list takes whatever the server sends. A missing entry crashes the list when its row is drawn. An entry with no text shows as a numbered blank row, and tapping it starts a search for nothing. A row asked for beyond the list keeps its old word and its old tap target. Bad entries should be left out, ranks should stay continuous, and stray rows should show nothing and do nothing.

Today setHotWords clears the adapter's own list and copies every element of the caller's list into it unchecked. The activity passes hotWords.getList() straight from the response model. So a null element or a word with empty content goes straight into the ranked list. getView later calls hotWord.getContent() on each entry. A null entry throws a NullPointerException in the middle of layout. An entry whose content is null or only spaces gets a rank number, a colour and a blank title. Its click listener then hands that blank string to onHotWordClick, which probably starts an empty search. The rank it takes also pushes every later word down by one. A real word can therefore lose its first-three colour to a row that shows nothing.

I want to reject these entries once, at the point where data comes in, rather than defend against them in getView and onItemClick. If I check while copying in setHotWords, everything after it can rely on each stored bean being non-null with visible text. Because filtering happens before positions exist, ranks stay continuous. The alternative of skipping bad rows in getView cannot work with a BaseAdapter. getCount would still report the bad entries, so the list would still show a row for each of them. A small private static check keeps the copy loop readable and leaves the public signature alone, so the call from the activity still compiles and behaves the same for good data. The null-list case stays as it is: it is ignored. An empty list still clears. A list made only of bad entries now also ends up empty, and I state that in the method's comment.

The second weak spot is the guard `position < hotWords.size()` in getView. When it fails, the method returns the view untouched. For a recycled convertView, that means the old rank, the old title and, worse, the old click listener. A tap on that row would report a word that is not at that position. Throwing here would crash the screen over what is at most a stale layout pass. Instead, in that branch I clear both text views with setText(null) and set the click listener to null, so the row is blank and inert.

Take the input news, null, a bean with empty content, sports. At present position 1 throws, and if it did not, position 2 would read 3 with a blank title and report an empty word on tap. After the change the adapter holds two words. news shows rank 1 in search_first and sports shows rank 2 in search_two, and getCount returns 2. With a list whose only entry has content "  ", the adapter is now empty instead of showing a blank rank 1.

A test should pin down a few things: null elements and blank content are dropped, whitespace-only content counts as blank, ranks and colours follow the filtered order, and a null list still leaves the current words in place. Another test should bind an out-of-range position onto a recycled view and check that both texts are empty and a click reaches no listener.

@@ -36,14 +36,32 @@
     }
 
     /**
-     * A null list is ignored and keeps the current words; an empty list clears them.
+     * A null list is ignored and keeps the current words; an empty list clears them. Null entries
+     * and entries without visible content are skipped, so ranks stay continuous over the words
+     * that can actually be shown and searched; a list holding only such entries clears the words.
      */
     public void setHotWords(List<HotWordBean> hotWords) {
         if (hotWords != null) {
             this.hotWords.clear();
-            this.hotWords.addAll(hotWords);
+            for (HotWordBean hotWord : hotWords) {
+                if (isUsable(hotWord)) {
+                    this.hotWords.add(hotWord);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A word is usable only if it exists and has non-blank content; otherwise it would show as an
+     * empty numbered row and a tap would search for nothing.
+     */
+    private static boolean isUsable(HotWordBean hotWord) {
+        if (hotWord == null) {
+            return false;
+        }
+        String content = hotWord.getContent();
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -94,6 +112,12 @@
             holder.titleView.setText(hotWord.getContent());
             // Re-set on each bind so a recycled row reports the word it currently shows.
             view.setOnClickListener((v) -> onItemClick(hotWord, v));
+        } else {
+            // Out of range: blank the row and drop its tap handler so a recycled row neither shows
+            // nor reports a word that is no longer at this position.
+            holder.numberView.setText(null);
+            holder.titleView.setText(null);
+            view.setOnClickListener(null);
         }
         return view;
     }
